The saved-account test checks that loadLast gives the newest entry only after a removal. It never checks loadLast while both accounts are stored, or what loadAll lists after each removal. A mismatch between the two views could slip through, so both should be pinned.

The accountsNewestFirst test saves userId "1", then "2", then "1" again. It then reads loadAll and compares each entry, joined as "userId account password", with "1 a2 p3" and "2 b x". After that it removes the first entry and checks that loadLast().userId is "2". After removing the second it checks that loadLast is null. loadLast is never asked anything while both accounts are stored. loadAll is never read again after a removal. So the test would not catch loadLast returning the oldest entry, or a removal that loadLast sees but loadAll does not.

I want three more checks. First, loadLast with both entries stored must give the full "1 a2 p3", the same entry loadAll lists first. Second, after the first removal, loadAll must hold exactly one entry, "2 b x". Third, after the second removal, loadAll must be empty, next to the existing null from loadLast. With these, the two views agree at every step.

The three-field comparison would then be written out four times, so I join it in one small static helper next to the existing login and init helpers. The two assertions that already use the inline concatenation switch to the helper and still compare the same strings. Every existing check stays as it is, including the "2" userId check and the null check. The comment before the removals grows to cover the loadAll expectations, and a new comment comes before the first loadLast check.

The comparison strings follow from what the test already asserts. With both accounts stored, the check today is only that loadAll gives "1 a2 p3" first. Under the new lines, loadLast must give "1 a2 p3" as well. After remove(all.get(0)), the new lines expect loadAll().size() to be 1 and its entry to read "2 b x". The savePassword call on "2" changed only the password, so the account stays "b". The empty-list expectation at the end assumes loadAll returns an empty list, not null, once nothing is stored. That is probably so, since its result is already used directly as a List.

@@ -45,6 +45,11 @@
     private static BRInitResult init(String json) throws Exception {
         SdkData.getInstance().parseInitResult(new JSONObject(json));
         return SdkData.getInitResult();
+    }
+
+    /** Joins a saved account's id, account and password with spaces for one-line comparisons. */
+    private static String describe(AccountStore.SavedAccount a) {
+        return a.userId + " " + a.account + " " + a.password;
     }
 
     @Test
@@ -183,13 +188,18 @@
         AccountStore.savePassword("9", "y");
         List<AccountStore.SavedAccount> all = AccountStore.loadAll();
         assertEquals(2, all.size());
-        assertEquals("1 a2 p3", all.get(0).userId + " " + all.get(0).account + " " + all.get(0).password);
-        assertEquals("2 b x", all.get(1).userId + " " + all.get(1).account + " " + all.get(1).password);
-        // After each removal loadLast gives the newest remaining entry, and null once none is
-        // left.
+        assertEquals("1 a2 p3", describe(all.get(0)));
+        assertEquals("2 b x", describe(all.get(1)));
+        // Before any removal loadLast gives the same entry that loadAll lists first.
+        assertEquals("1 a2 p3", describe(AccountStore.loadLast()));
+        // After each removal loadLast gives the newest remaining entry and loadAll lists only
+        // what is left, and null and an empty list once none is left.
         AccountStore.remove(all.get(0));
         assertEquals("2", AccountStore.loadLast().userId);
+        assertEquals(1, AccountStore.loadAll().size());
+        assertEquals("2 b x", describe(AccountStore.loadAll().get(0)));
         AccountStore.remove(all.get(1));
         assertNull(AccountStore.loadLast());
+        assertTrue(AccountStore.loadAll().isEmpty());
     }
 }
